The settings tests are harder to read than what they check. One unpacks three parts of the context through a throwaway Triple. Another pulls four skill set handles out of a mapped range as a, b, c and d, so the reader has to count positions to know which is the character set. The UI scale and the Rifter's shield figures appear as repeated bare numbers whose link is explained only in comments. Please make these values say what they are, keeping every existing check as strict as it is now, so that a failing assertion can be understood where it stands.

The awkwardness here is of one kind: values are identified by position or by a repeated literal instead of by name. The tests check sensible things, but a reader has to rebuild the meaning of each value before an assertion makes sense. I want the declarations to carry that meaning, with no check removed or relaxed.

The plainest case is the Triple. The second test builds one from IxlavikContext.eveData, IxlavikContext.fits and IxlavikContext.skillSets only to destructure it on the same line. The three have nothing to do with each other as a group, and the Triple is never used as one. If two entries were swapped, the names on the left would silently attach to the wrong objects until some later call failed to compile. Three ordinary vals pair each name with its source and need no explanation.

In the same test the custom set is called skillSet while the collection it comes from is skillSets. With both on one line, as in skillSets.delete(skillSet), the eye slides over the difference. The test also deals with a built-in default set, so customSkillSet is the more useful name, and it fits the set being added as "Custom".

The selection test has the worst of it. It maps 1..4 to BuiltInSkillSetHandle and destructures the list into a, b, c and d. The constructor call then puts a in one list and b, c, d in another, and only the later assignments to customSkillSets and characterSkillSets tell me which list is which. The comments have to talk about letters leaving lists. I declare the four handles one by one as the character set and the first, middle and last custom sets, so the scenario can be read straight off the calls.

I keep the ids, names and third argument of those handles exactly as they are: 1 with "1" through 4 with "4", each with 0. How handles compare is defined elsewhere and is probably by id or by value, so changing the constructor arguments for the sake of nicer text would alter the inputs of a selection test for no gain. Only the variable names change, and the comments follow them.

The steps of that test also stay in order. The last custom set is selected, the first custom set goes, then the character list is emptied, and the selection must still be the last one. Then only the middle custom set remains and the selection must move to it. Under the present lines the assertions read d and then c; under the new ones they read lastCustomSkillSet and then middleCustomSkillSet, which are the same handles with ids 4 and 3.

The repeated numbers come next. The shield test writes 450.0, 450.0 * 1.2 and 450.0 * 1.25, and a comment has to relate the factors to skill levels. The pattern is simple: five per cent of the base for each level of Shield Management. A small private function taking the level expresses it once, and the assertions then name the level they expect, 0, 4 and 5. I prefer this to three constants, because constants would name the results but still leave the relation between them in prose.

The arithmetic has to agree with what is there. At level 0 the function gives 450.0 * (1 + 0.0), which is exactly 450.0; that matters because the first assertion has no tolerance. At level 4 it gives 540, the value of the present 450.0 * 1.2, and at level 5 it gives 562.5, the value of 450.0 * 1.25. The latter two comparisons keep their 1e-9 tolerance, so a last-digit difference in floating point could not matter anyway.

There is a mild risk in computing expectations: a test can end up repeating the implementation. Here the function only restates the factors already written in the assertions, and it calls nothing from the program, so the checks stay independent. If the calculation of the shield ever ignored the level, the level 4 assertion would still expect 540 and see something else.

In the appearance test, one choice appears as the text "1.5", the integer 150 and the float 1.5f. They must agree, but only a comment says so. I start from the percentage, since that is an exact integer, and derive the factor by dividing by 100f. For 150 that is 1.5f exactly, and its string form is "1.5", so the text entered in the Scale field is the same characters as today. The stored value is still compared with 150 and the density with 1.5 times the unscaled one.

I considered deriving the percentage from the factor instead, but that means rounding or truncating a float product to an integer, which is a trap for anyone who later picks another scale. Dividing an integer percentage avoids it. Another scale might still print with more digits than the field accepts, so whoever changes it should check that; 150 raises no such question.

These are test-only changes, so the tests themselves are the proof. What they must pin down is unchanged: the scale is saved and applied, the already fetched shieldHp follows a level change, deleting the default set falls back to BuiltInSkillSets.default, and the selection holds until its own set disappears. The test names stay as they are, and no import is needed.

@@ -32,6 +32,11 @@
 import kotlinx.coroutines.runBlocking
 
 class SettingsTest {
+    // The shield HP expected of the Rifter fit below: a base of 450, plus 5% of it for each level of
+    // Shield Management in the fit's skill set.
+    private fun rifterShieldHp(shieldManagementLevel: Int): Double =
+        450.0 * (1 + 0.05 * shieldManagementLevel)
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun `the colour theme and UI scale chosen in the appearance pane are saved and used`() = runComposeUiTest {
@@ -54,55 +59,65 @@
         // The theme choice shows the current style, System Style, until Dark is picked from it.
         onNodeWithText("System Style").performClick()
         onNodeWithText("Dark").performClick()
-        // A scale of 1.5 is stored as the percentage 150.
-        onNode(hasSetTextAction() and hasText("Scale")).performTextReplacement("1.5")
+        // The pane takes the scale as a factor, here 1.5, while the settings store a percentage.
+        val chosenScalePct = 150
+        val chosenScale = chosenScalePct / 100f
+        onNode(hasSetTextAction() and hasText("Scale")).performTextReplacement("$chosenScale")
         onNodeWithText("Apply").performClick()
         waitForIdle()
         assertEquals(ColorThemeStyle.Dark, IxlavikContext.settings.colorThemeStyle)
         assertEquals(false, isLight)
-        assertEquals(150, IxlavikContext.settings.uiScaleFactorPct)
-        assertEquals(unscaledDensity * 1.5f, density)
+        assertEquals(chosenScalePct, IxlavikContext.settings.uiScaleFactorPct)
+        assertEquals(unscaledDensity * chosenScale, density)
     }
 
     @Test
     fun `a custom skill set's level change reaches the fits using it`() = runBlocking {
         IxlavikContext.settings = IxlavikSettings.forTest()
         IxlavikContext.init(EveData.loadStandard(), Files.createTempDirectory("ixlavik").toFile())
-        val (eveData, fits, skillSets) = Triple(IxlavikContext.eveData, IxlavikContext.fits, IxlavikContext.skillSets)
+        val eveData = IxlavikContext.eveData
+        val fits = IxlavikContext.fits
+        val skillSets = IxlavikContext.skillSets
         val shieldManagement = eveData.skillTypes.first { it.name == "Shield Management" }
-        val skillSet = skillSets.add("Custom") { 0 }
+        val customSkillSet = skillSets.add("Custom") { 0 }
         val fitHandle = fits.add(eveData.shipType("Rifter"), "Fit")
-        fits.setSkillSet(listOf(fitHandle), skillSet)
+        fits.setSkillSet(listOf(fitHandle), customSkillSet)
         // shieldHp is kept and read again after the level change, so it is expected to follow the
         // skill set without fetching the fit again.
         val shieldHp = fits.engineFitOf(fitHandle).defenses.shield.hp
-        assertEquals(450.0, shieldHp.value)
-        skillSets.setSkillLevel(skillSet, shieldManagement, 4)
-        // Shield Management at level 4 gives 450 * 1.2 = 540; the built-in default further down
-        // gives 450 * 1.25 = 562.5.
-        assertEquals(450.0 * 1.2, shieldHp.value, 1e-9)
+        assertEquals(rifterShieldHp(shieldManagementLevel = 0), shieldHp.value)
+        skillSets.setSkillLevel(customSkillSet, shieldManagement, 4)
+        assertEquals(rifterShieldHp(shieldManagementLevel = 4), shieldHp.value, 1e-9)
 
         // Deleting the default skill set makes the built-in one the default of its fits again
-        skillSets.setDefaultSkillSet(skillSet)
+        skillSets.setDefaultSkillSet(customSkillSet)
         // The deleted set is the default one, so the built-in default must take its place.
-        skillSets.delete(skillSet)
+        skillSets.delete(customSkillSet)
         assertEquals(BuiltInSkillSets.default, skillSets.default)
-        assertEquals(450.0 * 1.25, fits.engineFitOf(fitHandle).defenses.shield.hp.value, 1e-9)
+        // The built-in default has Shield Management at level 5.
+        val shieldHpAfterDeletion = fits.engineFitOf(fitHandle).defenses.shield.hp
+        assertEquals(rifterShieldHp(shieldManagementLevel = 5), shieldHpAfterDeletion.value, 1e-9)
         IxlavikContext.close()
     }
 
     @Test
     fun `the skill set selection stays on its skill set as others go`() {
-        // Four handles with ids 1 to 4 and names "1" to "4".
-        val (a, b, c, d) = (1..4).map { BuiltInSkillSetHandle(it, "$it", 0) }
-        val model = SkillSetSelectionModel(BuiltInSkillSets.all, listOf(a), listOf(b, c, d))
-        model.select(d)
-        model.customSkillSets = listOf(c, d)
+        val characterSkillSet = BuiltInSkillSetHandle(1, "1", 0)
+        val firstCustomSkillSet = BuiltInSkillSetHandle(2, "2", 0)
+        val middleCustomSkillSet = BuiltInSkillSetHandle(3, "3", 0)
+        val lastCustomSkillSet = BuiltInSkillSetHandle(4, "4", 0)
+        val model = SkillSetSelectionModel(
+            BuiltInSkillSets.all,
+            listOf(characterSkillSet),
+            listOf(firstCustomSkillSet, middleCustomSkillSet, lastCustomSkillSet)
+        )
+        model.select(lastCustomSkillSet)
+        model.customSkillSets = listOf(middleCustomSkillSet, lastCustomSkillSet)
         model.characterSkillSets = emptyList()
-        // d stays selected while b leaves one list and a leaves the other.
-        assertEquals(d, model.selected)
-        model.customSkillSets = listOf(c)
-        // Once d itself is gone, the selection moves to c.
-        assertEquals(c, model.selected)
+        // The selection stays while the first custom set and the character set go.
+        assertEquals(lastCustomSkillSet, model.selected)
+        model.customSkillSets = listOf(middleCustomSkillSet)
+        // Once the selected set itself is gone, the selection moves to the custom set that is left.
+        assertEquals(middleCustomSkillSet, model.selected)
     }
 }
